The record list always shows files in whatever order the server returns them, and there is no way to rearrange it. Once a user has many recordings, finding the latest one, the oldest one, or a large file means scrolling through the whole list. Users should be able to order the list by newest upload, oldest upload, name or size, or go back to the server's order. The chosen order should survive the refresh that runs on every return to the screen and a screen rotation. The server's order stays the default.

Right now `getData` runs from `onStart`, requests `notarization/filelist.html` with `filetype` 1, and on a status of 1 turns `dataList` into a `List<JSONObject>`. That list goes straight into a new `FileAdapter`. Nothing keeps the list afterwards and nothing reorders it, so the rows appear exactly as the server sends them. The adapter's `bindData` only reads `name`, `size`, `status` and `upload_time` for display. Those same fields are the natural keys for ordering, and every row already carries them.

The missing piece is local ordering chosen by the user. The server request must not change: adding a sort parameter would rest on server support I cannot assume, and the request is a protocol the backend relies on. So the sorting has to happen on the client, over the list the server already returns.

I need somewhere to keep the last fetched list so the user can re-sort it without another round trip. I will store it in a field when status is 1 and leave it untouched otherwise. That keeps the comment about only a status of 1 replacing the adapter true. Rendering moves into one method that copies the stored list, sorts the copy with the comparator for the current order, and installs a new `FileAdapter` as today. Copying matters. If the original stays in server order, switching back to the default is just "no comparator", with no need to refetch or remember the original positions.

For the control I will use the activity's options menu, built with `menu.add` and a single exclusive checkable group. Other choices, like a spinner or header row in the layout, would need layout and binding changes that this class cannot make alone. `XActivity` probably sits on an AppCompat activity with an action bar or toolbar, so the overflow menu should show up there. That still has to be checked on a device. The item ids double as the sort constants. They start at `Menu.FIRST` and not 0, because 0 is `Menu.NONE`, and `findItem` with that id would be ambiguous. `onOptionsItemSelected` only handles ids from the first to the last constant, sets the item checked, re-renders, and passes everything else to `super`.

The current order lives in `mSortOrder`. It persists across the `onStart` refreshes because the activity instance stays the same. For rotation or process recreation I save it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. The default is `SORT_SERVER`, so a user who never opens the menu sees exactly today's list. That keeps the tab host and the dialer test working unchanged: they only create the activity and cast the current tab activity to it.

The comparators are simple. Newest and oldest compare `upload_time` with `Long.compare`. Comparing longs by subtraction could overflow, and these are second counts, so `Long.compare` is the clean choice. Size compares `size` ascending. Name uses `String.CASE_INSENSITIVE_ORDER`. Because `getString("name")` can return null when the field is absent, I map null to an empty string, which sorts such rows to the top rather than throwing.

`Collections.sort` is stable, so rows with equal keys keep their server order. Two files uploaded in the same second, for example, still appear as the server listed them.

An edge case is choosing an order before the first response arrives. `mFiles` is still null then, so the render method just returns. The choice is stored, and when `onSuccess` comes back it renders with that order.

Another is a non-1 status after a successful load. `mFiles` keeps the earlier list, and a later menu change re-sorts that earlier list, which matches what is already on screen. Expired rows with status -1 are not grouped specially. They sort by the same keys as everyone else, and `bindData` still paints them red with the expiry notice. The color reset for reused holders keeps working, because `bindData` is unchanged and still resets the color on every row that is not expired.

A concrete case: the server returns A with `upload_time` 1,700,000,000 and `size` 2048, then B with `upload_time` 1,700,100,000, `size` 512 and status -1.

- Default order: A then B, exactly as today.
- Newest upload: B first, since 1,700,100,000 is the larger second count, then A.
- Oldest upload: back to A, B.
- Size: B (512 bytes) before A (2048 bytes). B still shows the red expiry text and A its formatted time.

If the user picks size and leaves for `FileDetail`, returning triggers `onStart`. The fresh response is again shown B, A, with no need to open the menu again.

The edits are:
- imports for `Menu`, `MenuItem`, `ArrayList`, `Collections` and `Comparator`;
- the constants and two fields;
- restore and save of the order around `onCreate`;
- `onSuccess` storing the list and calling the render method;
- the render and comparator methods after `getData`;
- the two menu callbacks ahead of the empty framework hooks.

`FileAdapter` itself does not change, and the tap still opens `FileDetail` with the row's full JSON.

A test should pin down several things:
- With a stubbed response in a given order, the adapter's data keeps that order by default.
- Each menu choice yields the expected order.
- Ties keep their relative order.
- A choice made before the response arrives is applied when it lands.
- The order survives an activity recreation through the saved bundle.

@@ -7,6 +7,8 @@
 package com.qualanix.notarize.ui.phoneEvidence;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,16 +25,40 @@
 import com.youth.xframe.http.request.GetRequest;
 import com.youth.xframe.utils.XDateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordListActivity extends XActivity {
+    private static final String KEY_SORT_ORDER = "sort_order";
+    // Sort orders double as option menu item ids, so they start at Menu.FIRST rather than
+    // Menu.NONE.
+    private static final int SORT_SERVER = Menu.FIRST;
+    private static final int SORT_NEWEST = Menu.FIRST + 1;
+    private static final int SORT_OLDEST = Menu.FIRST + 2;
+    private static final int SORT_NAME = Menu.FIRST + 3;
+    private static final int SORT_SIZE = Menu.FIRST + 4;
+
     private ActivityRecordlistBinding mBind;
+    private int mSortOrder = SORT_SERVER;
+    // Last list accepted from the server, kept in server order so any sort can be reapplied.
+    private List<JSONObject> mFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBind = ActivityRecordlistBinding.inflate(getLayoutInflater());
         setContentView(mBind.getRoot());
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_SERVER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
     }
 
     /**
@@ -54,11 +80,45 @@
                 // Only a status of 1 replaces the adapter, so any other response leaves the
                 // earlier list on screen.
                 if (data.getIntValue("status") == 1){
-                    List<JSONObject> list = data.getJSONArray("dataList").toJavaList(JSONObject.class);
-                    mBind.fileList.setAdapter(new FileAdapter(mBind.fileList,list,R.layout.item_filelist));
+                    mFiles = data.getJSONArray("dataList").toJavaList(JSONObject.class);
+                    showFiles();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a sorted copy of the last server list. Before the first successful load there is
+     * nothing to show, and the chosen order is applied once the data arrives.
+     */
+    private void showFiles(){
+        if (mFiles == null){
+            return;
+        }
+        List<JSONObject> sorted = new ArrayList<>(mFiles);
+        Comparator<JSONObject> comparator = comparatorFor(mSortOrder);
+        if (comparator != null){
+            // Collections.sort is stable, so rows with equal keys keep the server's order.
+            Collections.sort(sorted, comparator);
+        }
+        mBind.fileList.setAdapter(new FileAdapter(mBind.fileList,sorted,R.layout.item_filelist));
+    }
+
+    private Comparator<JSONObject> comparatorFor(int sortOrder){
+        switch (sortOrder){
+            case SORT_NEWEST:
+                return (a, b) -> Long.compare(b.getLongValue("upload_time"), a.getLongValue("upload_time"));
+            case SORT_OLDEST:
+                return (a, b) -> Long.compare(a.getLongValue("upload_time"), b.getLongValue("upload_time"));
+            case SORT_NAME:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                        a.getString("name") == null ? "" : a.getString("name"),
+                        b.getString("name") == null ? "" : b.getString("name"));
+            case SORT_SIZE:
+                return (a, b) -> Long.compare(a.getLongValue("size"), b.getLongValue("size"));
+            default:
+                return null;
+        }
     }
 
     private class FileAdapter extends XRecyclerViewAdapter<JSONObject> {
@@ -92,6 +152,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_SERVER, Menu.NONE, "默认顺序");
+        menu.add(Menu.NONE, SORT_NEWEST, Menu.NONE, "最新上传");
+        menu.add(Menu.NONE, SORT_OLDEST, Menu.NONE, "最早上传");
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "按名称");
+        menu.add(Menu.NONE, SORT_SIZE, Menu.NONE, "按大小");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(mSortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= SORT_SERVER && id <= SORT_SIZE){
+            mSortOrder = id;
+            item.setChecked(true);
+            showFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void bindEvent() {
 
     }
